awaitWeather gives up quietly after its 500 rounds. If a stub request is still LOADDING at that point, the test goes on and asserts against a widget that was never updated. The failure then shows up later as a pixel, count or identity mismatch that hides the real cause. The wait should fail by itself, with a message that says the weather never finished loading.

Every weather test waits for the stub server through awaitWeather. The helper idles the main looper and sleeps 10 ms per round. It keeps going while the round counter is 0 or status() is LOADDING, and stops after 500 rounds. After the loop it sleeps 100 ms more and idles once, then returns. Nothing looks at why the loop ended. Suppose the status left LOADDING. Suppose instead the counter reached 500 with the request still outstanding. The caller cannot tell these apart, and in both cases it moves straight to its asserts.

Take a stub that never answers the request for LONDON. Today the loop runs all 500 rounds, about 5 s, and the status is still LOADDING. storedLocationShowsItsWeatherAndAChangedOneIsFetched then compares the pixel at (114, 99) with RAIN and fails with two bare ARGB integers. alarmUpdatesWithAForcedFetchUntilDisabled fails on assertNotSame instead, and failuresDoNotBlockLaterRequests on a status or pixel check. Each of these reads like a drawing or caching bug, not a request that never finished. With the timeout checked, the same input fails inside awaitWeather with "weather still loading after 500 rounds of 10 ms". When the request finishes normally, say after 30 rounds, the status is no longer LOADDING. The new check passes and the rest of the helper runs exactly as before.

I want the check inside the helper itself. Adding a status assert after every call would repeat the same line in five tests, and the next weather test would probably forget it. I also thought about changing the loop to first wait until the status turns LOADDING. I decided against it. A fast stub can set LOADDING and the final status within the first idle, so that wait could block on a state that has already passed. The existing rule, which always runs round 0 and then waits while LOADDING, stays as it is. Only the end is checked. To report the number of rounds, I move the counter out of the for statement so it can be read afterwards. The bounds stay the same: at most 500 rounds, and round 0 always runs.

assertNotEquals comes from the same static org.junit.Assert import the file already uses, so no new import is needed. The existing comment about the rounds stays true. I add a comment saying why the timeout now fails.

This touches only timing failures and loosens no check. A helper that used to return after a timeout now throws, and it throws only in the case where the next assert would have failed anyway, with less information. There is one more effect, though the check does not fix it. A request left running in the background can probably finish during the next test and overwrite the status that reset just cleared. Failing the test that left it running points at that test and not at the next one. A hanging stub is the case to exercise. It should now fail in awaitWeather, and the normal runs should pass unchanged.

@@ -109,10 +109,16 @@
     static void awaitWeather() throws Exception {
         // Runs at most 500 rounds of 10 ms, about 5 s. The first round runs even before the status
         // turns LOADDING, and the loop ends once the status leaves LOADDING.
-        for (int i = 0; i < 500 && (i == 0 || status() == LoadStatus.LOADDING); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && (rounds == 0 || status() == LoadStatus.LOADDING); rounds++) {
             idle();
             Thread.sleep(10);
         }
+        // Running out of rounds while still LOADDING means the request never finished; failing
+        // here names that cause instead of letting a later pixel, count or identity assert fail
+        // on a widget that was never updated.
+        assertNotEquals("weather still loading after " + rounds + " rounds of 10 ms",
+                LoadStatus.LOADDING, status());
         // The extra pause and idle let anything posted when the status changed, such as the
         // redraw, run before the asserts.
         Thread.sleep(100);
